Several checks in the guide tests can pass on leftovers from an earlier step instead of on what the current step did.

A guide overlay that never gets dismissed can go unnoticed. It stays in the window under a newer guide or under some other view, and today only the topmost view is looked at. The same goes for the permission dialog check: if the second splash shows no dialog at all, the dialog from the first splash still has the right title and the check passes.

Each check should fail unless the state it describes really comes from the step just taken. That includes the final "no guide left" checks after the last guide of a flow.

Today assertGuide looks at one view: the last child of the decor view. If the test expects a title, that child must be a GuideView with that title. If the test passes null, the child only has to be something other than a GuideView. The comment says so openly: a GuideView lower in the stack counts as none.

That choice makes the "none is left" step at the end of chain weak. Suppose a guide is never dismissed and something else is added to the decor view after it. The guide is still attached and still covers the screen for the user, but the test sees a non-GuideView on top and is satisfied.

The expected-title case has a matching gap. Guides are shown one after another, and each tap is meant to dismiss the current overlay before the next one appears. Suppose the app adds the next guide without removing the previous one. The topmost child then has the right title and the check passes, even though two overlays are now stacked.

Here is an example. Say the decor view holds the content, then an undismissed GuideView, then an unrelated view on top. Today assertGuide(activity, null) compares null with null and passes. Now say the decor view holds the content, a notification guide that was never removed, and the menu guide on top. Today assertGuide(activity, guide_open_menu_title) also passes.

The fix I want is to collect every GuideView among the decor's children. With null, that collection must be empty, whatever sits on top. With a title, it must contain exactly one overlay. That overlay must be the same instance as the topmost decor child, and its message title must match. Under these rules, the first example fails with "guide overlays left in the window" (expected 0, was 1). The second fails with "guide overlays in the window" (expected 1, was 2).

For the identity check I use assertSame, so the import list gains that static import along with ArrayList and List. I put the collection in a small private static helper so assertGuide stays readable. The expected title is still the first argument to assertEquals, so failure messages keep their old shape. Walking the whole view tree is an option, but I decided against it. The comment already states that overlays are attached directly to the decor view, so its direct children are where a forgotten one would be.

One alternative is to keep inspecting only the top child and simply add "none left" calls in more places. That would not help, because the weak spot is the top-only rule itself. Another alternative is to remove stale overlays inside tick. That would hide exactly the bug the tests ought to catch.

The second leftover is in deniedSplash. It reads the dialog title through the static DialogUtils.lastDialog. The first call in deniedPermissionsAskAgainOnOkAndCloseTheSplashOnCancel leaves that field pointing at the first splash's permission dialog, and the title check then passes. When deniedSplash runs a second time, the title check would pass even if the new splash showed no dialog at all. The stale dialog, call it D1, still has permistion_title. The OK click afterwards would then act on a dialog from a splash that is already finishing.

To close that gap, I capture the field's value right after setup and the first tick, before the denial is delivered. After onRequestPermissionsResult and another tick, I assert that the field now refers to a different object. This timing means a dialog shown during setup does not count either; only one caused by the denial does. In the example, the field is D1 before the denial and still D1 afterwards, so assertNotSame fails with "no dialog was shown for the denial" before any title is read. A null start is harmless, because a real dialog is never the same as null. Holding the value as an Object avoids depending on the field's declared type.

The end of each flow gets the same treatment. In mainChainWithoutDevicesThenProfileGuideOnDrawerOpen, after btnShowProfile is tapped, I assert that no guide is left. In startPageGuidesThenPasswordGuideOnRegister, I do the same after the password guide's target is tapped. As far as the tests show, these are the last guides of their flows, so the next step beyond each flag check is that nothing still covers the window. The device-list test gains strength without any new lines. Its final "select guide once more" and the per-step titles now also require that earlier device-menu overlays are gone. That matters because that test taps through several guides in quick succession.

There is one risk with the stricter rule. A guide that fades out might still be attached for a short while after it is dismissed. tick runs two seconds of the main looper and draws frames between each slice, so by the time any assertion runs, an animated removal should be complete. If it is not, the failure points to a real lingering overlay rather than to a weakness in the test. No check becomes looser. Every case that passed for the right reason still passes: one guide on top with the expected title, or no guide anywhere.

Three comments need updating to match. The file header currently says assertGuide reads whatever GuideView is topmost. The assertGuide comment says a lower GuideView counts as none. The deniedSplash comment says the dialog check holds only if the permission dialog was the last one shown. I rewrite each to describe the new rule. I also extend the chain javadoc to say the guide must be alone and that "none" means none anywhere in the window.

@@ -2,14 +2,16 @@
  * Taps the app's first-run guide overlays the way a new user does, and checks the splash screen's
  * handling of denied permissions. A tap sends a real down/up pair at a view's centre through the
  * root view; tick then runs the main looper and draws frames so animated views settle. assertGuide
- * reads the title of whatever GuideView is topmost in the decor view. chain alternates those two
- * steps over title and target pairs. Afterwards the AppSettings flags show that each guide
- * recorded itself as done.
+ * reads the title of the GuideView on top of the decor view and requires it to be the only one
+ * attached; asked for none, it requires no GuideView anywhere in the decor view. chain alternates
+ * those two steps over title and target pairs. Afterwards the AppSettings flags show that each
+ * guide recorded itself as done, and no overlay is left behind.
  */
 package com.project.xenotictracker.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.project.xenotictracker.R.string.*;
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import api.ApiClient;
 import guide.GuideView;
@@ -68,16 +72,34 @@
         return activity;
     }
 
-    /** Asserts the title of the guide overlay on top of the window (null: none). */
+    /** Every guide overlay attached to the window's decor view, bottom first. */
+    private static List<GuideView> guides(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        List<GuideView> guides = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++)
+            if (decor.getChildAt(i) instanceof GuideView)
+                guides.add((GuideView) decor.getChildAt(i));
+        return guides;
+    }
+
+    /** Asserts the title of the only guide overlay, on top of the window (null: none at all). */
     private void assertGuide(Activity activity, Integer title) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Overlays are added as the last decor child, so only the topmost child is inspected; a
-        // GuideView lower in the stack counts as none.
+        List<GuideView> guides = guides(activity);
+        if (title == null) {
+            // No guide may be left anywhere in the decor view, not only on top: one that was never
+            // dismissed stays attached under whatever was added after it.
+            assertEquals("guide overlays left in the window", 0, guides.size());
+            return;
+        }
+        // Overlays are added as the last decor child, so the expected guide is the topmost child,
+        // and it must be the only one: an earlier guide still attached beneath it was not dismissed.
+        assertEquals("guide overlays in the window", 1, guides.size());
         View top = decor.getChildAt(decor.getChildCount() - 1);
-        // The title is the first child of the guide's message view; when null is passed, both
-        // sides are null only if no GuideView is on top.
-        assertEquals(title == null ? null : app.getString(title),
-                top instanceof GuideView ? ((TextView) ((GuideView) top).getmMessageView().getChildAt(0)).getText().toString() : null);
+        assertSame("the guide overlay is not the topmost decor child", guides.get(0), top);
+        // The title is the first child of the guide's message view.
+        assertEquals(app.getString(title),
+                ((TextView) guides.get(0).getmMessageView().getChildAt(0)).getText().toString());
     }
 
     /** A finger on the centre of the target; the overlay above it gets the touch. */
@@ -95,7 +117,10 @@
         tap(activity, activity.findViewById(id));
     }
 
-    /** For each (title, target id): that guide is on top, its target is tapped; then none is left. */
+    /**
+     * For each (title, target id): that guide is on top and alone, its target is tapped; then none
+     * is left anywhere in the window.
+     */
     private void chain(Activity activity, int... steps) {
         // steps must alternate title and view id and have an even length, since each round reads
         // steps[i + 1].
@@ -121,6 +146,7 @@
         assertGuide(tick(a), guide_profile_menu_title);
         tap(a, R.id.btnShowProfile);
         assertTrue(AppSettings.isProfileGuideDone(app));
+        assertGuide(a, null); // the profile guide is gone too
     }
 
     @Test
@@ -174,6 +200,7 @@
         assertGuide(tick(host), guide_password_text_title);
         tap(host, R.id.relativeLayoutPassowrd);
         assertTrue(AppSettings.isPasswordGuideShown(app));
+        assertGuide(host, null); // the password guide is gone too
     }
 
     /** A new splash, its permissions denied: the titled dialog shows. */
@@ -183,11 +210,14 @@
         // One result per requested permission, all denied, so the splash sees a complete refusal.
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // DialogUtils.lastDialog outlives the splash that showed it (an earlier splash's permission
+        // dialog has the same title), so the dialog before the denial is kept to be told apart.
+        Object shown = DialogUtils.lastDialog;
         // Called directly with the splash's own request code, as the runtime would deliver it.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         tick(splash);
-        // The dialog is read through DialogUtils.lastDialog, so this holds only if the permission
-        // dialog was the last one shown.
+        // The title is read only from a dialog shown after the denial.
+        assertNotSame("no dialog was shown for the denial", shown, DialogUtils.lastDialog);
         assertEquals(app.getString(permistion_title), ((TextView) dialog(R.id.popup_title)).getText().toString());
         return splash;
     }
